The QQ login screen never tells the screen that opened it how the login ended. Success, cancellation, an SDK error and a failed profile load all come back as a cancelled result with no data, so a caller waiting on a bind or login cannot react properly. Callers should get an OK result with the account's user name on success. Otherwise they should still get a cancelled result, but one that says why, with the SDK's error text where there is one. Cancelling while the profile loads must also be final: a late answer must not change the stored user.

The activity exists to run one login and go away, yet the screen that starts it learns nothing from it. In the listener, the bind branch calls finish() straight after the session is saved, the invalid-auth branch calls finish() after a log line, and onError and onCancel do the same. None of those places sets a result first. Android's default for an activity that finishes without one is RESULT_CANCELED with a null intent, so a successful bind and a refused one look identical to whoever waits for the result.

The cause is simply that the outcome is known only inside the callbacks and is dropped there. The toast in onError tells the user that something failed, but a calling screen cannot read a toast. Such a caller would have to go and inspect stored state to guess what happened, and stored state cannot separate a user who backed out from an SDK error.

I settle on four outcomes, because these are the four ways the visible flow can end: SUCCESS, CANCELLED, AUTH_FAILED and PROFILE_FAILED. The last one deserves its own name. In that case authentication is fine and the session is already stored, but loading the profile fails, a toast is shown and the user is marked logged out. A caller may want to offer another try there, whereas after a plain cancel it should stay quiet.

For the transport I consider custom result codes starting at RESULT_FIRST_USER, one per failure. I decide against them: any caller that already compares with RESULT_CANCELED would suddenly miss failures. Keeping RESULT_CANCELED for everything except success, and putting the reason in an extra, leaves such a check true in every case where the login does not go through. The one code that changes is RESULT_OK on success, which is exactly what is being asked for.

A caller then needs a safe way to read the answer. If the system ends the activity before it sets anything, the data intent may still be null, so I provide a static getOutcome(resultCode, data) that falls back to the result code. With null data and RESULT_CANCELED it returns CANCELLED; with an intent that carries the extra it returns the stored value. That keeps the null handling in one place and out of every caller.

The next question is exits that no callback handles, such as the user pressing Back on this screen before the SDK has answered. There is probably also a path, when the SDK's activity result arrives without a completion, that closes the screen directly; that still has to be checked, but it should not need its own handling. I set CANCELLED as the default in onCreate, right after the layout and before the Tencent instance is created. Placing it that early matters, because a failure reported synchronously while login starts must be able to replace the default and not be overwritten by it.

The default is deliberately not treated as final. Real outcomes go through settleOutcome, which accepts the first one and ignores any later one. Without that rule, a stray second callback could turn a reported failure into something else. The default goes through applyResult directly and leaves outcomeSettled false, so the first real outcome always wins over it.

The profile step is where finality has the most practical weight. The progress dialog is cancelable and its onCancel finishes the activity, but onUserInfo does not look at that at all. If the answer arrives afterwards, a non-null bundle still stores the user type, name, nickname and avatar and notifies listeners, so someone who backs out ends up logged in a moment later. Once the caller has been told CANCELLED, that would be a plain contradiction. onUserInfo therefore returns at once when the outcome is already settled.

I key that check on outcomeSettled and not on whether the activity is finishing or destroyed. The system can destroy an activity for reasons that are no decision of the user, for example on a configuration change, and silently dropping a good profile there would be a different behaviour that nobody asks for. Returning early also skips dismissing the dialog, which is fine because cancelling has already taken it down. A late null bundle no longer shows its failure toast or marks the user logged out either; after a cancel the stored user is left as it is.

One thing I leave alone is the session itself. It is saved before the profile is requested, so a cancelled profile load still leaves a stored session behind, as it does today. Undoing that would need a decision about the session store that goes beyond reporting an outcome, and I only want the documentation of PROFILE_FAILED and CANCELLED to be honest about it.

The case where neither extra is set also needs care. Today the activity stays open after saving, and I keep it that way, since finishing there would be a separate choice. The outcome is still settled as SUCCESS before the bindUser check, so when the user later presses Back, the caller receives RESULT_OK and not the default. In the third-party login branch nothing is settled yet, because the result there depends on the profile.

Two inputs show the difference. Take bind_user set and a valid response: at present the caller gets RESULT_CANCELED and null data; afterwards it gets RESULT_OK with SUCCESS and the user name from authInfo. Take an SDK error whose errorMessage is "network unavailable": at present the toast appears and the caller gets RESULT_CANCELED and null; afterwards the toast is the same, the code is still RESULT_CANCELED, and the intent carries AUTH_FAILED and "network unavailable". If errorMessage is null, the message extra is left out. An invalid response is also AUTH_FAILED, without a message, because the SDK supplies no text for it.

The user name goes into the result only on success. applyResult reads it from authInfo, which is safe because SUCCESS is settled only after the parsed info has passed isValid. A binding screen most likely needs to know which account was bound, and handing it over directly saves a read of the session store. The strings of the extras share an auth_ prefix so they do not collide with the extras of the starting intent.

A test should drive the listener and assert the result code and outcome for each ending: a valid bind, an invalid response, an error with and without text, a cancel, and a profile load that returns null. It should also cancel the profile dialog and then deliver a full bundle, checking that the stored user is untouched and the outcome remains CANCELLED. Finally, getOutcome should be pinned down for null data with both RESULT_OK and RESULT_CANCELED, since that fallback is what callers rely on when the activity ends unexpectedly.

@@ -34,6 +34,66 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(TencentAuthActivity.class);
 
+	/**
+	 * Result extra holding the {@link Outcome} of the login. Callers read it through
+	 * {@link #getOutcome(int, Intent)}, which also copes with a missing result intent.
+	 */
+	public static final String EXTRA_OUTCOME = "auth_outcome";
+
+	/**
+	 * Result extra holding the error text of the SDK. Only set with {@link Outcome#AUTH_FAILED},
+	 * and only when the SDK supplied a text.
+	 */
+	public static final String EXTRA_ERROR_MESSAGE = "auth_error_message";
+
+	/**
+	 * Result extra holding the user name of the account. Only set with {@link Outcome#SUCCESS}.
+	 */
+	public static final String EXTRA_USER_NAME = "auth_user_name";
+
+	/**
+	 * How a login ended, as told to the activity that started this one for a result. SUCCESS comes
+	 * with RESULT_OK, everything else with RESULT_CANCELED.
+	 */
+	public enum Outcome {
+
+		/**
+		 * The session is saved and, with login_3rd_app, the profile is stored as well.
+		 */
+		SUCCESS,
+
+		/**
+		 * The user backed out, or the activity closed before anything else was known. When this
+		 * happens during the profile request, the session has already been saved.
+		 */
+		CANCELLED,
+
+		/**
+		 * The SDK reported an error or delivered unusable auth data.
+		 */
+		AUTH_FAILED,
+
+		/**
+		 * The session is saved, but the profile could not be loaded and the user is marked logged
+		 * out.
+		 */
+		PROFILE_FAILED
+	}
+
+	/**
+	 * Reads the outcome from the values a caller receives in its onActivityResult. Without an
+	 * outcome in the intent, the result code alone decides between SUCCESS and CANCELLED.
+	 */
+	public static Outcome getOutcome(int resultCode, Intent data) {
+		if (data != null) {
+			Outcome outcome = (Outcome) data.getSerializableExtra(EXTRA_OUTCOME);
+			if (outcome != null) {
+				return outcome;
+			}
+		}
+		return resultCode == RESULT_OK ? Outcome.SUCCESS : Outcome.CANCELLED;
+	}
+
 	private Tencent tencent;
 
 	private TencentAuthInfo authInfo;
@@ -63,13 +123,19 @@
 				// from3rdApp wins when both extras are set; if neither is set, the activity stays
 				// open after saving.
 				if (from3rdApp) {
+					// Not settled yet: the outcome depends on the profile request.
 					fetchUserInfo();
-				} else if (bindUser) {
-					finish();
+				} else {
+					// Settled even when the activity stays open, so leaving it later reports success.
+					settleOutcome(Outcome.SUCCESS, null);
+					if (bindUser) {
+						finish();
+					}
 				}
 
 			} else {
 				logger.info("error on complete");
+				settleOutcome(Outcome.AUTH_FAILED, null);
 				finish();
 			}
 		}
@@ -80,6 +146,7 @@
 				logger.info("error  {}", uiError.errorMessage);
 			}
 			showFailureToast(uiError.errorMessage);
+			settleOutcome(Outcome.AUTH_FAILED, uiError.errorMessage);
 			finish();
 
 		}
@@ -87,6 +154,7 @@
 		@Override
 		public void onCancel() {
 			logger.info("onCancel");
+			settleOutcome(Outcome.CANCELLED, null);
 			finish();
 
 		}
@@ -99,6 +167,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_weibo_login);
+		// Default for every exit no callback accounts for, such as Back. It is set before login
+		// starts, so that an early callback replaces it and not the other way round.
+		applyResult(Outcome.CANCELLED, null);
 		tencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
 		// Any valid cached session is logged out first, so login starts without one.
 		if (tencent.isSessionValid()) {
@@ -126,6 +197,7 @@
 
 					@Override
 					public void onCancel(DialogInterface dialog) {
+						settleOutcome(Outcome.CANCELLED, null);
 						TencentAuthActivity.this.finish();
 					}
 				});
@@ -133,6 +205,12 @@
 
 			@Override
 			public void onUserInfo(Bundle bundle) {
+				// The user cancelled while the request was running and the caller has been told so;
+				// a late answer must not change the stored user any more.
+				if (outcomeSettled) {
+					logger.info("late user info ignored");
+					return;
+				}
 				// A non-null bundle stores user type "3", the auth user name, the nickname and the
 				// avatar URL, then notifies listeners. A null bundle shows a toast and marks the
 				// user logged out. Either way the dialog is dismissed and the activity finishes.
@@ -150,11 +228,45 @@
 					ToastUtil.showToast(TencentAuthActivity.this, R.string.login_get_user_info_fail, Toast.LENGTH_SHORT);
 					UserSetting.setLoggedIn(TencentAuthActivity.this, false);
 				}
+				settleOutcome(bundle != null ? Outcome.SUCCESS : Outcome.PROFILE_FAILED, null);
 				progressDialog.dismiss();
 				TencentAuthActivity.this.finish();
 			}
 		});
 
+	}
+
+	/**
+	 * Set by the first call of settleOutcome; the default result from onCreate does not count.
+	 */
+	private boolean outcomeSettled = false;
+
+	/**
+	 * Fixes the outcome the caller will receive. The first outcome wins, later ones are ignored.
+	 * The activity is not finished here.
+	 */
+	private void settleOutcome(Outcome outcome, String errorMessage) {
+		if (outcomeSettled) {
+			logger.info("outcome {} ignored, already settled", outcome);
+			return;
+		}
+		outcomeSettled = true;
+		applyResult(outcome, errorMessage);
+	}
+
+	private void applyResult(Outcome outcome, String errorMessage) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_OUTCOME, outcome);
+		if (errorMessage != null) {
+			data.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+		}
+		if (outcome == Outcome.SUCCESS) {
+			// Success is only settled once authInfo has been parsed and found valid.
+			data.putExtra(EXTRA_USER_NAME, authInfo.getUserName());
+			setResult(RESULT_OK, data);
+		} else {
+			setResult(RESULT_CANCELED, data);
+		}
 	}
 
 	private void showFailureToast(String msg) {
